The hosted Unity player ignores the fragment being hidden. When the fragment is hidden through a fragment transaction, the player keeps running and keeps window focus. It is also resumed in onResume even while the fragment is hidden. And every time the fragment's view is recreated, for example when it comes back from the back stack, the player is initialised again. The player should run only while the fragment is both resumed and shown, lose and regain focus with visibility, and be initialised once per player instance. The login message should still go out on every view creation, as it does today.

Today the fragment ties the Unity player to only three callbacks. onPause calls myUnityPlayer.pause(), onResume calls myUnityPlayer.resume(), and onConfigurationChanged forwards the new configuration. Everything else happens in onCreateView through initUnity. That method sets up the window, reads gles_mode from the player's settings with a default of 1, calls init(mGlesMode, false), calls windowFocusChanged(true), and sends the token and uid to the SendAndGetMessage object. The view is cached in playerView, but nothing else about the player's state is remembered.

That leaves two gaps. The first is visibility. A host activity that switches between fragments with hide() and show() never pauses this fragment, because hiding does not move it out of the resumed state. The default onHiddenChanged does nothing here, so the Unity player keeps rendering and holds window focus behind whatever is now on screen. If the activity is then paused and resumed while the fragment is still hidden, onResume calls resume() unconditionally and wakes the player again.

The second gap is repeated initialisation. When the fragment goes onto the back stack, its view is destroyed but the fragment instance, and with it myUnityPlayer, survives. When it comes back, onCreateView runs again. The cached playerView is reused, but initUnity calls myUnityPlayer.init again on a player that is already initialised. The comment in initUnity already says the message repeats on every onCreateView, and the init call sits right beside it with the same problem.

My plan is to keep two pieces of state next to the existing fields. playerInitialised records whether init has been called on the current player. playerPaused starts as true, because the player only runs between a resume() and a pause(). initUnity keeps applying the window settings each time, since that is cheap and tied to the host window. It calls init only when playerInitialised is false and sets the flag afterwards. The gles_mode lookup moves into that branch unchanged, with the same key and default. The login message stays outside the branch, so its existing behaviour and comment remain true.

The pause and resume calls go through two small private helpers. pausePlayer only calls pause() when the player is running. resumePlayer only calls resume() when it is paused. onPause uses pausePlayer. onResume uses resumePlayer only if the fragment is not hidden. A new onHiddenChanged override passes !hidden to windowFocusChanged. It pauses when hidden, and when shown it resumes only if isResumed(), so showing a fragment whose activity is paused does not start the player early. The focus call in initUnity becomes windowFocusChanged(!isHidden()), so a view created while the fragment is hidden does not claim focus.

I considered another approach: pausing the player from the view's visibility, or keeping the state in the player itself. The fragment already owns the lifecycle forwarding, and Fragment gives me isHidden, isResumed and onHiddenChanged directly. The state also belongs to this pairing of fragment and player, not to the player in general. Keeping it here means nothing outside the file needs to change. The existing constructor, which callers use as new UnityNativeFragment(player), is untouched.

The edge cases follow the real callback order. On a normal first start, onCreateView runs with playerPaused true, then onResume resumes the player exactly as before. On a back-stack round trip, onPause pauses, the view is destroyed, and onCreateView reuses the player without init. onResume then resumes because playerPaused is true. If a fragment is added and hidden in the same transaction, onResume sees isHidden() and leaves the player paused, and a later show resumes it. onHiddenChanged can in principle arrive before any view exists, so it returns early while myUnityPlayer is still null. onPause no longer dereferences the player when it was never resumed, since pausePlayer only touches it when playerPaused is false.

Two examples. Take a resumed fragment that the activity hides. Today nothing happens: the player keeps running with focus. If the activity is then paused and resumed, pause() and then resume() are called, and the hidden player ends up running again. With the new lines, hiding calls windowFocusChanged(false) and pause(). The later onPause finds it already paused and does nothing, and onResume skips resuming because isHidden() is true. Showing it calls windowFocusChanged(true) and, since the fragment is resumed, resume(). Now take a fragment popped back from the back stack with no gles_mode saved. Today the second onCreateView calls init(1, false) a second time. With the change, init(1, false) happens once, on the first onCreateView only. Both views still send the token and uid message.

The comments have to follow. The file header currently says onCreateView initialises the player and that pause, resume and configuration forward to it. I will reword it to say the player is initialised once and runs only while the fragment is resumed and shown. The comment about the cached view in onCreateView gains a note that initialisation is not repeated either.

A test should pin down a few things with a mocked player, using the existing constructor. Driving the fragment through create, resume, hide and show should call pause() once, resume() twice, and windowFocusChanged(false) followed by windowFocusChanged(true). Two consecutive onCreateView calls should call init exactly once but send the login message twice. onResume on a hidden fragment should not call resume().

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts a Unity player as its view. The player comes from the constructor, or is
  * created in onCreateView when the fragment manager restores the fragment through the no-argument
- * constructor. onCreateView then initialises the player, caches its view and returns it. The
- * pause, resume and configuration callbacks forward to that same player, so they need onCreateView
- * to have run first.
+ * constructor. onCreateView then initialises the player once, caches its view and returns it. The
+ * player runs only while the fragment is both resumed and shown: pausing the fragment, or hiding it
+ * through a fragment transaction, pauses the player and takes its window focus away, and resuming
+ * or showing it again brings both back. The lifecycle and configuration callbacks forward to that
+ * same player, so they need onCreateView to have run first.
  */
 package com.ixrolix.MU.unity;
 
@@ -24,6 +26,10 @@
     private MyUnityPlayer myUnityPlayer;
     private View playerView;
     private MainActivity activity;
+    // init() is called once per player; later views of this fragment reuse the initialised player.
+    private boolean playerInitialised;
+    // The player starts paused and only runs between resume() and pause().
+    private boolean playerPaused = true;
 
     public UnityNativeFragment(MyUnityPlayer myUnityPlayer) {
         this.myUnityPlayer = myUnityPlayer;
@@ -46,7 +52,7 @@
         initUnity();
 
         // The view is cached, so a later onCreateView returns the same player view rather than
-        // fetching another.
+        // fetching another, and initUnity does not initialise the same player a second time.
         if (playerView == null) {
             playerView = myUnityPlayer.getView();
         }
@@ -58,11 +64,15 @@
     private void initUnity() {
         getActivity().getWindow().takeSurface(null);
         getActivity().getWindow().setFormat(PixelFormat.RGBX_8888);
-        // GLES mode comes from the player's saved settings and defaults to 1 when absent.
-        int mGlesMode = myUnityPlayer.getSettings().getInt("gles_mode", 1);
-        boolean trueColor8888 = false;
-        myUnityPlayer.init(mGlesMode, trueColor8888);
-        myUnityPlayer.windowFocusChanged(true);
+        if (!playerInitialised) {
+            // GLES mode comes from the player's saved settings and defaults to 1 when absent.
+            int mGlesMode = myUnityPlayer.getSettings().getInt("gles_mode", 1);
+            boolean trueColor8888 = false;
+            myUnityPlayer.init(mGlesMode, trueColor8888);
+            playerInitialised = true;
+        }
+        // A view created while the fragment is hidden keeps the focus away until it is shown.
+        myUnityPlayer.windowFocusChanged(!isHidden());
         // Sends the login token and uid as a JSON string to method AndroidGetMessage of the Unity
         // object SendAndGetMessage; this repeats on every onCreateView.
         MyUnityPlayer.UnitySendMessage("SendAndGetMessage","AndroidGetMessage","{\"token\":\""+ AppContext.getInstance().getLoginToken()+"\",\"uid\":\""+AppContext.getInstance().getLoginUid()+"\"}");
@@ -72,13 +82,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        myUnityPlayer.pause();
+        pausePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        myUnityPlayer.resume();
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (myUnityPlayer == null) {
+            // onCreateView has not run yet; initUnity reads isHidden() when it does.
+            return;
+        }
+        myUnityPlayer.windowFocusChanged(!hidden);
+        if (hidden) {
+            pausePlayer();
+        } else if (isResumed()) {
+            resumePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        if (!playerPaused) {
+            myUnityPlayer.pause();
+            playerPaused = true;
+        }
+    }
+
+    private void resumePlayer() {
+        if (playerPaused) {
+            myUnityPlayer.resume();
+            playerPaused = false;
+        }
     }
 
     @Override
